Several RatioSpaceItem spacers often have to fill a free width together, but their sizes do not add up to it. Each pixelSize is truncated on its own, so three equal spacers sharing 200 pixels take 66 each and leave 2 pixels empty. Callers need a way to divide a number of pixels among a list of spacers in proportion to their scales, with no pixel lost or added. Spacers without a positive scale should get nothing. A large scale must no longer overflow the size calculation. Sizes from setRatio that fit today, and the parcelled fields, must stay as they are.

Today a RatioSpaceItem knows only its own fraction. Its pixelSize is `scale * numerator / divisor` in integer arithmetic, which multiplies first and then truncates. That is right for a single spacer, but truncation throws away the fractional part, and nothing passes that part on to a neighbour. When several spacers divide a free width between them, the lost parts add up to visible pixels.

Take 200 free pixels and three spacers of scale 1, each given the ratio 200/3. Every one computes 1 * 200 / 3 = 66, so together they cover 198 pixels and 2 remain empty. With scales 1, 2 and 1 and 101 pixels, the ratio 101/4 gives 25, 50 and 25, which is 100. In general the gap can reach one pixel less than the number of spacers, so it grows with the number of groups in a row.

The error cannot be repaired inside pixelSize. One spacer does not know how many others share the width or which position it has, and rounding instead of truncating would only turn some gaps into overruns. Two spacers sharing 5 pixels would both round 2.5 up to 3 and cover 6. The division therefore has to happen in one place that has the whole group in hand, so I add `distributePixels(space, spacers)` to the companion object.

The method works with running totals. For each spacer it adds the weight to `passedWeight`, computes where that spacer ends as `available * passedWeight / totalWeight`, and hands the spacer the distance from the previous end. The last end is `available` itself, because `passedWeight` then equals `totalWeight`, so the sizes always add up to the whole space. For 200 pixels and three spacers of scale 1 the ends are 66, 133 and 200, and the sizes are 66, 67 and 67. For scales 1, 2 and 1 with 101 pixels the ends are 25, 75 and 101, and the sizes are 25, 50 and 26.

An obvious alternative is to give every spacer its truncated share and add the whole remainder to the last one. That also fills the row, but with ten equal spacers and 99 pixels the last one would get 18 while the others get 9. With running totals, each size differs from its exact share by less than one pixel, and no second pass is needed.

The result has to be stored in the spacer, and I do not want another field for it. Scale, numerator and divisor are what gets parcelled after the base fields, and a fixed pixel size next to them would change that layout. It would also give pixelSize two sources that could contradict each other. Instead `occupyPixels` sets the ratio to `pixels / scale`. Then pixelSize computes `scale * pixels / scale`, which is exactly `pixels`, and the existing three values carry the share through a parcel.

That choice makes the width of the product matter. The present multiplication is done in Int, so a spacer of scale 1000000 that should occupy 5000 pixels would compute 5000000000, which wraps to 705032704, and the division then gives 705. I widen the product to Long, and the same spacer yields 5000. For any product that already fits in an Int the quotient is the same as before, so sizes set through `setRatio` change only where they were wrong because of overflow. A divisor of zero still throws an ArithmeticException, because Long division does that too.

A scale that is not positive needs a defined meaning once scale acts as a weight. I treat it as weight 0 through `shareWeight`, so the spacer moves no end position and gets a share of 0. Its ratio cannot be 0/scale when scale is 0, because pixelSize would then divide by zero. For that reason `occupyPixels` falls back to the ratio 0/1, the same neutral state that `reset` sets. If no spacer has a positive scale, `totalWeight` is 0, and I skip the division and use 0 for every end.

A space of zero or less also has to be harmless, since a row whose real items already exceed the available width leaves a negative remainder. The method clamps it to 0, and every spacer ends up with size 0. An empty list simply does nothing. The same instance appearing twice in the list cannot work, because it can hold only one share and the later one would win, so the documentation rules that out instead of the code checking for it.

`reset` sets the scale back to 1, so a spacer built with a larger scale takes part with weight 1 after a reset. I leave that behaviour alone and document it, since it now affects how a width is divided. The UI configurations and the SpaceItem code create these spacers with `RatioSpaceItem(1)`, so for them a reset makes no difference to the weight. Whether the SpaceItem code should switch to the new method still has to be checked there. Nothing forces it to, because `setRatio` keeps working.

Tests should pin the sizes 66, 67 and 67 for 200 pixels, and 25, 50 and 26 for the weighted case, and also check that the sums equal the space. They should cover a spacer of scale 0 between two normal ones, a list with only such spacers, and a negative space, all without an exception. One more case should take a scale of 1000000 with a share of 5000, so that the Long product stays in place.

@@ -1,8 +1,12 @@
 /*
  * Spacer whose pixel size is a fraction of a scale value instead of a density-scaled size. It
- * starts at ratio 0/1, so its size is zero until setRatio is called, and reset returns to that
- * state with scale 1. Scale, numerator and divisor are parcelled after the base fields, in that
- * order.
+ * starts at ratio 0/1, so its size is zero until setRatio or distributePixels is called, and reset
+ * returns to that state with scale 1. Scale, numerator and divisor are parcelled after the base
+ * fields, in that order.
+ *
+ * Spacers that fill a width together get their sizes from distributePixels. It uses scale as a
+ * weight and stores each share as the ratio share/scale, so the sizes add up to the whole width
+ * and the parcelled fields are enough to restore them.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -22,10 +26,16 @@
 
     /**
      * Integer arithmetic multiplies first and then truncates: scale 100 with ratio 2/3 gives 200 /
-     * 3 = 66, not 0.
+     * 3 = 66, not 0. The product is a Long, so a large scale does not overflow before the division.
      */
     override val pixelSize: Int
-        get() = scale * numerator / divisor
+        get() = (scale.toLong() * numerator / divisor).toInt()
+
+    /**
+     * Weight of this spacer in distributePixels. A scale that is not positive counts as zero.
+     */
+    private val shareWeight: Int
+        get() = maxOf(scale, 0)
 
     /**
      * The reads must match the write order in writeToParcel: scale, numerator, divisor.
@@ -52,6 +62,22 @@
         this.divisor = divisor
     }
 
+    /**
+     * Chooses the ratio so that pixelSize is exactly pixels. Without a positive scale there is no
+     * such ratio, and the size becomes zero.
+     */
+    private fun occupyPixels(pixels: Int) {
+        if (scale > 0) {
+            setRatio(pixels, scale)
+        } else {
+            setRatio(0, 1)
+        }
+    }
+
+    /**
+     * Also sets the scale to 1, so the spacer has weight 1 in a later distributePixels call,
+     * whatever scale it was created with.
+     */
     fun reset() {
         this.numerator = 0
         this.divisor = 1
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Passes -1 to the base as the id.
+     * Passes -1 to the base as the id. The scale is also the weight of the spacer when
+     * distributePixels divides a width among several spacers.
      */
     constructor(scale: Int) : super(-1) {
         this.scale = scale
@@ -95,5 +122,27 @@
 
             override fun newArray(size: Int): Array<RatioSpaceItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Divides space among the spacers in proportion to their scales, so that their sizes add up
+         * to exactly space. Each size is the distance between two truncated end positions: 200
+         * pixels for three spacers of scale 1 end at 66, 133 and 200, which gives 66, 67 and 67.
+         *
+         * Spacers without a positive scale get size zero, and so do all spacers if space is not
+         * positive. Each spacer may occur only once in the list, as it can hold only one share.
+         */
+        fun distributePixels(space: Int, spacers: List<RatioSpaceItem>) {
+            val available = maxOf(space, 0).toLong()
+            val totalWeight = spacers.fold(0L) { sum, spacer -> sum + spacer.shareWeight }
+
+            var passedWeight = 0L
+            var passedPixels = 0
+            for (spacer in spacers) {
+                passedWeight += spacer.shareWeight
+                val end = if (totalWeight > 0) (available * passedWeight / totalWeight).toInt() else 0
+                spacer.occupyPixels(end - passedPixels)
+                passedPixels = end
+            }
+        }
     }
 }
